The pay-password reset test only tries a wrong SMS code and a clean success. The screen asks for the new password twice, but nothing checks what happens when the two entries differ, so a reset that ignored the second entry would pass unnoticed. The refusal check is also thin: it only looks at whether the screen is still open. We want the differing-entries case covered with the real code. We also want a refused attempt shown to announce no success and to leave the earlier pay password in force. The existing checks must all stay.

The test opens the reset screen twice. The first time it carries a code that cannot match, and after roughly a second of idling the only assertion is that the screen is not finishing. The second time it carries the real code, waits for the screen to finish, checks the success toast and hands 246802 to `ModifyPayPwdActivityTest.verified`. Between them these cover the code, but not the other thing the user has to get right, which is typing the new password the same way twice.

The cause of that gap sits in the `reset` helper. It takes one `password` and commits that same string through two input connections, so no caller can express a slip in the confirmation. With `reset(code, "246802")` the view always receives 246802 and 246802. If the screen looked only at the first entry and dropped the second, every present assertion would still hold.

I want the helper to take the confirmation as its own argument. Then `reset(code, "246802", "246802")` feeds the view exactly what it gets today, while `reset(code, "246802", "246803")` feeds it 246802 followed by 246803. I choose a difference in the last digit only, because both entries are then complete six-digit passwords and the disagreement between them is the only thing wrong. An obviously malformed second entry could be turned away for its length and would prove less.

A two-argument form that repeats the password could stay beside the new one, but there are only three calls in this class and writing both entries out makes each case readable at the call. The helper is private, so changing its signature affects nobody else. The mismatch case has to use the real code. With a wrong code the server would probably refuse anyway, and the test would say nothing about the comparison of the entries.

The refusal check needs strengthening as well, and both refused attempts need the same one. I move the idling loop into a small assertion helper, keeping its 100 steps of 10 ms, since an immediate check would pass before any answer could arrive. After the wait it asserts that the screen is still open and that the latest toast is not the success text. If no toast has been shown, the latest text should be null, which also differs from the success text, so the check does not demand any particular refusal message. I would rather not pin a wording that the test has no grounds for.

The success text is then needed in two places: once as the thing that must appear and once as the thing that must not. A negative comparison against a mistyped string would pass forever, so I keep the text in one constant. The positive assertion at the end proves that the constant matches what the screen really says, which in turn gives the negative one its meaning.

Staying open is still only what the screen shows. A reset could be carried out while the screen fails to close, so after both refusals I pass 123456, the pay password set at the start, to `ModifyPayPwdActivityTest.verified`. That is the same call the test already makes with 246802 at the end, and it covers both attempts: had either one stored 246802 or 246803, the old password would presumably no longer verify. One call after the pair is enough and keeps the scenario short. It still has to be checked that `verified` leaves the outstanding SMS code usable, because the real reset comes after it; from its name and its use here I expect it only to exercise the password.

I keep everything in the one test method instead of opening a second scenario. A second one would need its own login, initial pay password and SMS code, and the order here is useful in itself. The successful reset now follows a mismatch made with the same real code, so it also shows that a slip in the confirmation does not cost the user that code.

What the test should pin down, then, is this: a wrong code with matching entries and a right code with differing entries both leave the screen open, show no success and keep 123456 valid, while the right code with matching entries finishes the screen, shows the toast and makes 246802 the password. The extra case adds about another second of waiting, which is acceptable for a negative check against an asynchronous reply. The opening comment describes only the wrong code and the success, so it has to mention the differing entries too.

@@ -1,12 +1,14 @@
 /*
  * Checks the pay-password reset screen. A pay password is set first, and the real SMS code is
- * fetched and decrypted. A wrong code must leave the screen open, while the real code finishes it
+ * fetched and decrypted. A wrong code, or two entries that differ, must leave the screen open and
+ * the earlier pay password in force, while the real code with matching entries finishes the screen
  * and shows the success toast.
  */
 package com.hg.superflight.activity.UserAccountProcess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
 
+    /** What the screen says once the new pay password is set. */
+    private static final String SUCCESS = "重置密码成功！";
+
     @Test
     public void resetsThePayPasswordWithTheCode() throws Exception {
         TestSupport.logIn("13160000131", "pass1234");
@@ -42,32 +47,44 @@
         String code = AESUtil.decrypt(MyFriendFragmentTest.send(new SmsStatusApi("13160000131")).getMsg());
         // Picks a code that cannot match. A real code of 482913 gives 000000, and only a real
         // 000000 gives 111111.
-        ForgetPwdActivity wrong = reset(code.equals("000000") ? "111111" : "000000", "246802");
+        assertRefused(reset(code.equals("000000") ? "111111" : "000000", "246802", "246802"));
+
+        // The real code does not help when the second entry slips in its last digit.
+        assertRefused(reset(code, "246802", "246803"));
+
+        // Neither attempt may have touched the pay password set at the start.
+        ModifyPayPwdActivityTest.verified("123456");
+
+        // The slip must not have used up the code either, so the same one is entered again.
+        ForgetPwdActivity reset = reset(code, "246802", "246802");
+        // Success is asynchronous, so the test waits for the screen to finish rather than
+        // asserting at once.
+        TestSupport.await(reset::isFinishing);
+        assertEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
+        // The new password is then handed to ModifyPayPwdActivityTest.verified.
+        ModifyPayPwdActivityTest.verified("246802");
+    }
+
+    /** The screen stays open and tells of no success, even after the server has had time to answer. */
+    private static void assertRefused(ForgetPwdActivity screen) throws Exception {
         // About a second of idling in 10 ms steps gives the server time to refuse before the
         // screen is checked.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(wrong.isFinishing());
-
-        ForgetPwdActivity reset = reset(code, "246802");
-        // Success is asynchronous, so the test waits for the screen to finish rather than
-        // asserting at once.
-        TestSupport.await(reset::isFinishing);
-        assertEquals("重置密码成功！", ShadowToast.getTextOfLatestToast());
-        // The new password is then handed to ModifyPayPwdActivityTest.verified.
-        ModifyPayPwdActivityTest.verified("246802");
+        assertFalse(screen.isFinishing());
+        assertNotEquals(SUCCESS, ShadowToast.getTextOfLatestToast());
     }
 
-    /** As the SMS check opens it, with the code entered there. */
-    private static ForgetPwdActivity reset(String code, String password) throws Exception {
+    /** As the SMS check opens it, with the code entered there; the two entries may differ. */
+    private static ForgetPwdActivity reset(String code, String password, String confirmation) throws Exception {
         ForgetPwdActivity reset = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent().putExtra("code", code)).setup().get();
         PasswordView view = reset.findViewById(R.id.pv_modify_pwd2);
         // The password view takes the new password twice, once to enter it and once to confirm it,
         // each through a fresh input connection.
         view.onCreateInputConnection(new EditorInfo()).commitText(password, 1);
-        view.onCreateInputConnection(new EditorInfo()).commitText(password, 1);
+        view.onCreateInputConnection(new EditorInfo()).commitText(confirmation, 1);
         reset.findViewById(R.id.fr_sure_modify_pwd2).performClick();
         return reset;
     }
